The JVC VN driver always asks the camera for the same 2-frames-per-second MJPEG stream, whether or not the camera's view is on screen. The visibility flag is passed all the way to the URL builder and then ignored, so a camera that is polled in the background costs as much bandwidth and camera load as one being watched. The driver should ask for a slower stream while the view is hidden and the usual rate while it is visible. It should also switch an already open stream when visibility changes, instead of keeping whatever rate it first connected with.

Today getMjpegUrl appends the fixed path URL_PATH_MJPEG to m_strUrlRoot, and that path hard-codes framerate=2. The method takes iScreenWidth, iScreenHeight and bIsVisible, and it ignores all three. getBitmap hands the same three values to the CameraStubMjpeg helper, which calls back through PathProvider for its URLs. So the visibility the caller reports reaches this class and has no effect. A camera whose view is hidden is probably still polled, or the flag would not exist in the signature. It still pulls two frames a second.

The camera's URL already carries the frame rate as a plain query parameter, so the driver can choose it per request. I want to keep the visible case exactly as it is now: framerate=2 with boundary=on. When bIsVisible is false the driver should ask for framerate=1. I am keeping the two rates in named constants next to the path so the choice can be read in one place. A small helper maps visibility to a rate. A format path with a single %d builds the URL.

I am not reusing URL_PATH_MJPEG as the format string. Other classes in the package may read that constant, and it is a compile-time string today. Turning it into a format pattern, or deriving it at class-load time, would quietly change what such code gets. It stays as it is, and its comment now says it describes the visible-rate stream. The new format path only differs in the frame rate value.

The format call needs Locale.US. In some default locales, String.format with %d renders non-ASCII digits, and the camera would then receive a frame rate it cannot parse. getJpegUrl already calls String.format without a locale, but its path has no specifiers, so it cannot go wrong. It does not change.

Choosing the URL is only half of the job. CameraStubMjpeg probably asks for the MJPEG URL only when it opens a connection and then keeps reading that stream. Once a stream is open at one rate, a later call with a different bIsVisible would go on getting frames at the old rate. So getBitmap has to remember which stream URL it last put the helper onto. Before each read it works out the URL it wants now. If that differs from the remembered one, it calls _stubMjpeg.lostFocus() to drop the helper's connection. The next read then reconnects and fetches the new URL through getMjpegUrl. This relies on the helper's lostFocus only releasing the connection and on its getBitmap reopening one when none is open. That is probably how it works, since lostFocus here already forwards to it for that reason, but it still has to be checked.

I also considered building the rate into the helper, or only changing the URL and living with stale streams. The helper is shared by other drivers and knows nothing of this camera's query parameters. Changing only the URL would make the feature work only until the first connection. Comparing whole URL strings instead of just the rate keeps the check honest if the URL ever depends on more than visibility. It costs one string comparison per frame.

Several edge cases matter. On the very first call the remembered URL is null, so nothing is dropped and the helper just connects. lostFocus and logout already tear the helper down. Both now also clear the remembered URL, so the next read after either of them is treated as a fresh start rather than a switch. getBitmap probably runs on a worker thread while lostFocus and logout come from the UI side. The read and update of the remembered URL therefore happen under a small lock object. The network read itself stays outside the lock, so a slow frame cannot block lostFocus.

Here is an example. With root R and bIsVisible true, getMjpegUrl returns R plus "/api/video?encode=jpeg&framerate=2&boundary=on" both before and after, so the visible path is unchanged. With bIsVisible false, today it returns the same framerate=2 URL. Afterwards it returns R plus "/api/video?encode=jpeg&framerate=1&boundary=on". Take a sequence of visible, visible, hidden. The first call connects at 2, the second reuses the stream, and the third sees a different URL, drops the stream, and the helper reconnects at 1.

A caller will notice a few things. Hidden views get one frame a second instead of two. There is one reconnect each time visibility flips. getMjpegUrl's result now depends on bIsVisible. getJpegUrl, the capabilities, the comment text and the PTZ prefix logic stay as they are. The header comment said getBitmap only delegates, which is no longer true, so it now describes the rate switch.

A test should pin several things with a stub helper that records calls. getMjpegUrl should give framerate=2 when visible and framerate=1 when hidden, with ASCII digits even under a locale such as Arabic. The first getBitmap should not call the helper's lostFocus. A visibility flip should call it exactly once before the read. Repeated calls with the same visibility should never call it. After lostFocus or logout, the next read should not trigger an extra drop.

@@ -1,12 +1,15 @@
 /*
  * Drives JVC VN cameras, keeping the camera control inherited from CameraJvcVnSeriesH264 but
  * taking frames from a CameraStubMjpeg helper. The helper calls back through PathProvider for its
- * JPEG and MJPEG URLs, so getBitmap only delegates. lostFocus and logout forward to the helper
+ * JPEG and MJPEG URLs. The MJPEG frame rate follows whether the view is visible, and getBitmap drops
+ * the helper's stream when that rate changes so it reconnects. lostFocus and logout forward to the helper
  * before the base class. _bHasPtzPrefix is set true only for the VN-X235VPU model.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
 import android.graphics.Bitmap;
+
+import java.util.Locale;
 
 import com.obmetra.webcamdrivers.cameras.CameraProviderInterface;
 
@@ -18,11 +21,29 @@
 
 	static final String URL_PATH_IMAGE =	"/api/video?encode=jpeg";
 	/**
-	 * The stream asks the camera for 2 frames per second with boundaries on.
+	 * The stream asks the camera for 2 frames per second with boundaries on; this is the stream
+	 * used while the view is visible.
 	 */
 	static final String URL_PATH_MJPEG =	"/api/video?encode=jpeg&framerate=2&boundary=on";
+	/**
+	 * The stream path with the frame rate left open.
+	 */
+	static final String URL_PATH_MJPEG_FRAMERATE =	"/api/video?encode=jpeg&framerate=%d&boundary=on";
+
+	/**
+	 * Frame rate asked for while the view is visible.
+	 */
+	static final int FRAMERATE_VISIBLE = 2;
+	/**
+	 * Frame rate asked for while the view is hidden; a background feed needs fewer frames.
+	 */
+	static final int FRAMERATE_HIDDEN = 1;
 
 	CameraStubMjpeg _stubMjpeg;
+
+	// Stream URL the helper was last asked to read, or null when it holds no stream.
+	String _strStreamUrl;
+	final Object _lockStream = new Object();
 
 	static final int CAPABILITIES = 271;
 
@@ -49,14 +70,31 @@
 
 	@Override
 	public String getMjpegUrl(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
-		String strUrl = m_strUrlRoot + URL_PATH_MJPEG;
+		int iFramerate = getFramerate(bIsVisible);
+		String strUrl = m_strUrlRoot + String.format(Locale.US, URL_PATH_MJPEG_FRAMERATE, iFramerate);
 		return strUrl;
+	}
+
+	int getFramerate(boolean bIsVisible) {
+		return bIsVisible ? FRAMERATE_VISIBLE : FRAMERATE_HIDDEN;
 	}
 
 
 	@Override
 	public Bitmap getBitmap(int iScreenWidth, int iScreenHeight,
 			boolean bIsVisible) {
+
+		String strWantedUrl = getMjpegUrl(iScreenWidth, iScreenHeight, bIsVisible);
+		boolean bRestart;
+		synchronized (_lockStream) {
+			bRestart = _strStreamUrl != null && !_strStreamUrl.equals(strWantedUrl);
+			_strStreamUrl = strWantedUrl;
+		}
+		if (bRestart) {
+			// The open stream runs at the other frame rate; drop it so the helper reconnects
+			// and asks for the new URL.
+			_stubMjpeg.lostFocus();
+		}
 
 		Bitmap bitmap = _stubMjpeg.getBitmap(iScreenWidth, iScreenHeight, bIsVisible);
 		return bitmap;
@@ -66,6 +104,9 @@
 	@Override
 	public void lostFocus() {
 		_stubMjpeg.lostFocus();
+		synchronized (_lockStream) {
+			_strStreamUrl = null;
+		}
 
 		super.lostFocus();
 	}
@@ -74,6 +115,9 @@
 	@Override
 	public void logout() {
 		_stubMjpeg.logout();
+		synchronized (_lockStream) {
+			_strStreamUrl = null;
+		}
 
 		super.logout();
 	}
